The package bar blanks itself whenever a color is not specified. If the bar color or text color attribute is missing from the XML, or the view is built in code with the one-argument constructor, the labels get color 0 and the progress layer is tinted with color 0. Both are fully transparent, so the widget looks empty.

An unspecified color should leave the bar and labels with the colors their inflated layout already defines. Code should also be able to set the label color and undo either color choice, since today only XML can style the labels.

The view reads its styling once, in getAttrs, into plain int fields that start at zero. Then init inflates the child layout and pushes those fields into it. initializeStartTextView and initializeEndTextView call tv.setTextColor(textColor) without any condition. initializePBColor loads the layer drawable, finds the progress layer and calls clip.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN), again without any condition. The field comment admits that either color stays zero when its attribute is absent, and that the one-argument constructor reads no attributes at all.

Zero is not a neutral color. As an ARGB int it is fully transparent black. A view built in code with new PackageBarView(context) therefore calls setTextColor(0) on both labels, and they draw transparent text. It also tints the progress layer with 0 in SRC_IN mode. SRC_IN keeps the layer's shape but replaces its pixels with the filter color, here fully transparent, so the fill disappears. The progress value is still there, but nothing shows it. The same happens to a view declared in XML that omits barColor or textColor. The widget only looks right if every color is given, and nothing in the class says so.

The cause is that the fields cannot tell "not given" apart from "given as zero". Any fix needs that distinction. I considered picking a non-zero fallback constant such as opaque black, but that replaces one guess with another. The child layout is the natural owner of the default look. It already has its own text colors and probably a sensible progress drawable appearance, so the correct fallback is to leave those alone. A sentinel value inside the color int would not work either, because every int is a legal ARGB color, including 0 when someone really wants transparency. So I add two booleans, hasProgressColor and hasTextColor. They are set when the attribute is present in getAttrs and when a setter is called. The int values stay as they are, and I leave the existing getInt calls unchanged so that a view whose XML does specify the colors reads exactly the same values as today.

For the progress bar, initializePBColor keeps reloading and installing the drawable, but applies the SRC_IN filter only when hasProgressColor is true. The drawable comes from resources on every call. I also call mutate() on it before tinting. Drawables loaded from the same resource can share state, and without mutate a tint applied to one bar could probably leak into a later load. That matters because several bars can appear at once, for example one per answer on the voting details screen. It matters even more for undoing a tint: clearing the color reloads the drawable and skips the filter, and that only gives a clean, untinted layer if the new instance is not carrying over shared state. mutate returns a Drawable, so the cast to LayerDrawable moves onto its result.

The labels need a fallback value to restore, not just a skipped call. When the text color is never set, skipping setTextColor is enough during init, because the labels still have their inflated colors. But once code has set a color and then wants to go back, the original colors are gone unless I captured them. So init reads getTextColors() from both labels right after inflation, before any push step runs, and stores the two ColorStateList values. A small helper, applyTextColor, then sets either the chosen int or the stored list. Keeping the list rather than a single int preserves any state-dependent colors the layout defines, such as pressed or disabled states. The capture has to happen after view is assigned and before initializeStartTextView runs, so I place it directly after the inflate line. The existing comment about view having to be set first still holds.

On the public side, setPBColor now also marks hasProgressColor. Without that, a caller could set a color that never shows up if the attribute was absent. I add setTextColor(int), so code can style the labels the way XML already can; today there is no way to do that at runtime. I also add clearPBColor and clearTextColor, which reset the flag and rerun the push steps, so the view falls back to the layout's look. Each setter follows the pattern the class already uses: change the field, then rerun the matching push step, so the view updates immediately. setTextColor touches both labels, so it reruns both text push steps.

Now some examples. Take new PackageBarView(context) with no further calls. Today both labels get color 0x00000000 and read as blank, and the progress layer is tinted 0x00000000 with SRC_IN, so the fill is invisible. After the change, hasTextColor and hasProgressColor are false. The labels keep the colors from their inflated layout, and the progress layer keeps the drawable's own colors. The text values "Remaining" and "Total" are unchanged in both cases.

Second example: an XML declaration with barColor set to some opaque color and no textColor, followed by setPBProgress(40). Today the bar fills in the given color while both labels are transparent. After the change the bar fills in that same color, because the flag is set and the same getInt value is applied. The labels now show in the layout's default colors.

The voting details code calls setPBColor with a resource color, setPBProgress with a percentage, setStartText("") and setEndText with the vote count. The bar color path behaves the same as before: the flag becomes true and the same filter is applied. The difference is in the labels. If the stat_bar declaration in its layout gives no textColor, the vote count label has been transparent until now and will now show in the layout's default color. That is the intended fix, and it is a change a user would see on that screen. If the declaration does specify textColor, the labels look exactly as before.

An explicit color of 0 still means transparency. setPBColor(0) or a textColor attribute of 0 sets the flag, and the zero is applied, so callers who want hidden labels or a hidden fill can still get them. Only the absence of a color changes meaning. Setting a text color and then clearing it restores the ColorStateList captured at init. clearPBColor reloads an untinted drawable, and since setProgressDrawable is what installs it, the bar's current progress value is not touched.

The field comment is now false, because a zero color is no longer applied when its attribute is absent, so I rewrite it to describe the new rule. The comment in initializePBColor says the drawable's progress layer is always tinted, so it needs the same correction. The getAttrs comment about absent attributes keeping their field defaults is still true, and it now matters for the flags as well.

A test should pin down these cases. After the one-argument constructor, each label's current text color equals what the inflated layout defines, not 0. After setTextColor, both labels carry the new color, and after clearTextColor they return to the captured colors. After setPBColor, the progress layer has a color filter, and after clearPBColor the freshly installed drawable's progress layer has none. Finally, setPBColor(0) still produces a transparent fill, to confirm that an explicit zero is honoured.

@@ -7,6 +7,7 @@
 package net.minebex.soccer.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -25,10 +26,16 @@
 public class PackageBarView extends LinearLayout {
     private View view;
     /**
-     * Either color stays zero when its attribute is absent, and the one-argument constructor reads
-     * no attributes at all.
+     * A color is applied only once it is given, by its XML attribute or by a setter. Until then the
+     * bar and the labels keep the colors of the inflated layout, so the one-argument constructor,
+     * which reads no attributes at all, no longer leaves them transparent.
      */
     private int progressColor = 0, textColor = 0;
+    private boolean hasProgressColor = false, hasTextColor = false;
+    /**
+     * The labels' own colors from the inflated layout, restored when the text color is cleared.
+     */
+    private ColorStateList defaultStartTextColors, defaultEndTextColors;
     private String startText = "Remaining", endText = "Total";
     private LayoutInflater inflater;
 
@@ -71,12 +78,14 @@
 
                 if (attr == R.styleable.CustomPackageBar_barColor) {
                     progressColor = arr.getInt(attr, 0);
+                    hasProgressColor = true;
                 } else if (attr == R.styleable.CustomPackageBar_endText) {
                     endText = arr.getString(attr);
                 } else if (attr == R.styleable.CustomPackageBar_startText) {
                     startText = arr.getString(attr);
                 } else if (attr == R.styleable.CustomPackageBar_textColor) {
                     textColor = arr.getInt(attr, 3);
+                    hasTextColor = true;
                 }
             }
 
@@ -90,6 +99,9 @@
         // With no parent given, the layout root's XML layout parameters are not applied, and
         // addView gives it default ones.
         view = inflater.inflate(R.layout.custom_package_bar_2, null);
+        // Remember the labels' layout colors before any step below can override them.
+        defaultStartTextColors = ((TextView) view.findViewById(R.id.consumed_minutes)).getTextColors();
+        defaultEndTextColors = ((TextView) view.findViewById(R.id.total_minutes)).getTextColors();
         // These steps need view set first, since each looks up its child inside it.
         initializePBColor();
         initializeStartTextView();
@@ -99,24 +111,37 @@
 
     private void initializePBColor() {
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress_package);
-        // Loads the drawable again on each call and tints only its progress layer with
-        // progressColor, then installs it on the bar.
-        LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.package_progress_drawable);
-        ClipDrawable clip = (ClipDrawable)ld.findDrawableByLayerId(android.R.id.progress);
-        clip.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        // Loads a private copy of the drawable on each call and, only when a progress color was
+        // given, tints its progress layer with progressColor, then installs it on the bar.
+        LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.package_progress_drawable).mutate();
+        if (hasProgressColor) {
+            ClipDrawable clip = (ClipDrawable)ld.findDrawableByLayerId(android.R.id.progress);
+            clip.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
         pb.setProgressDrawable(ld);
     }
 
     private void initializeStartTextView() {
         TextView tv = (TextView)view.findViewById(R.id.consumed_minutes);
-        tv.setTextColor(textColor);
+        applyTextColor(tv, defaultStartTextColors);
         tv.setText(startText);
     }
 
     private void initializeEndTextView() {
         TextView tv = (TextView)view.findViewById(R.id.total_minutes);
-        tv.setTextColor(textColor);
+        applyTextColor(tv, defaultEndTextColors);
         tv.setText(endText);
+    }
+
+    /**
+     * Uses textColor once it was given, and otherwise the label's colors from the layout.
+     */
+    private void applyTextColor(TextView tv, ColorStateList layoutColors) {
+        if (hasTextColor) {
+            tv.setTextColor(textColor);
+        } else {
+            tv.setTextColor(layoutColors);
+        }
     }
 
     public void setStartText(String text) {
@@ -129,8 +154,35 @@
         initializeEndTextView();
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        initializeStartTextView();
+        initializeEndTextView();
+    }
+
+    /**
+     * Returns both labels to the colors of the inflated layout.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.hasTextColor = false;
+        initializeStartTextView();
+        initializeEndTextView();
+    }
+
     public void setPBColor(int color) {
         this.progressColor = color;
+        this.hasProgressColor = true;
+        initializePBColor();
+    }
+
+    /**
+     * Reinstalls the progress drawable without any tint.
+     */
+    public void clearPBColor() {
+        this.progressColor = 0;
+        this.hasProgressColor = false;
         initializePBColor();
     }
 
